Taking a snapshot through the admin interface writes straight over `snapshot.log` in the ODG root. If the write fails part way, the only copy of the last good snapshot is damaged and nothing older survives. Snapshots should first be written aside and only replace the current file once complete. Operators should also be able to keep a configurable number of earlier generations (`snapshot-keep`, default none) next to the current one. The current file keeps its name. Error text for a failed write may now name the temporary file.

Today `takeSnapshot(DaedalusRequest)` calls the inherited `takeSnapshot(String)` with `odgroot + snapshotfile`, the current snapshot file itself. On an `IOException` it reports M9122 with the exception message and returns. On success it sends the M1120 warning. Whatever the inherited writer does, it does so in place: by the time an error surfaces, the previous contents of `snapshot.log` are probably already truncated or half overwritten. Even on success, nothing of the earlier snapshot remains. For something whose whole purpose is recovery, that is the weak spot.

The caller side is simple. The admin request takes the lock with `getLock(this)`, calls `takeSnapshot`, and releases with `relLock()`. Everything I do inside `takeSnapshot` therefore runs under the ODG lock. I don't need extra synchronisation around the file shuffling; two snapshots cannot interleave their renames.

The plan is to write into a sibling file, `snapshot.log` plus a `.tmp` suffix, and only then move it over the real name. Before that move, the existing generations shift up by one when the operator asks to keep history. An alternative is to copy `snapshot.log` to a backup before writing in place. That doubles the I/O and still leaves a window where the current file is partial. Writing aside and renaming keeps the damaged-file window down to a single rename. It also needs no new API beyond `java.io.File`, which is already imported.

The history depth is a new configuration token, `snapshot-keep`. The only token types in use here are `BooleanTokenData` and `StringTokenData`, so I take the value as a string and parse it with `Integer.parseInt`. `setValue` returns false for anything that does not parse or lies outside 0 to `maxSnapshotKeep` (99). That follows how the existing anonymous token classes signal acceptance through their boolean result. The default stays 0, so an unconfigured ODG keeps exactly one file under the same name as before. The `setConfigTokens` javadoc gets the new entry. The field doc of `snapshotfile` and the class doc get a sentence on the generations so they don't go stale.

Rotation runs from the oldest generation down. For i from `snapshotKeep` to 1, the source is `snapshot.log.(i-1)`, or `snapshot.log` itself when i is 1, and the destination is `snapshot.log.i`. A missing source is skipped. An existing destination is deleted first, because `File.renameTo` refuses to overwrite on some platforms. A failed delete or rename raises an `IOException` naming the paths. Because `snapshot.log` is moved last, a failure anywhere in rotation leaves the current snapshot where it was. At worst, some older generations have already shifted.

The commit step first tries a plain `renameTo` of the temp file onto the target. Where the platform replaces atomically, that is the whole job. If it fails, the target is deleted if present and the rename is retried. Failures here also become `IOException`s with the paths in the message, so they flow into the existing M9122 path unchanged.

Cleanup of the temp file on error needs care. If the write itself or the rotation fails, the temp file is at best a partial snapshot. The current file is still intact, so I delete the temp. If only the final commit fails, the temp file holds the only copy of the fresh snapshot. With keep above 0 the old current file has already moved to `.1`. Deleting the temp then would throw away good data, so a `rotated` flag, set just before the commit, decides whether the catch block removes it. A temp file left behind this way is simply overwritten by the next snapshot. I am assuming the inherited writer truncates its target, which still has to be checked.

One case I deliberately leave alone: an `ODGFatalException` from the inherited writer still propagates as before, without cleanup. The exception's name says it is fatal, so I don't try to tidy files in that path. A stale temp is harmless because the next snapshot writes over it.

The message texts stay as they are. M9122 still carries `e.getMessage()` and M1120 still carries `getName()`, and M1120 is still sent only on success, so the method comment remains true. One visible difference: when the write itself fails, the message from the inherited writer may now mention `snapshot.log.tmp` rather than `snapshot.log`, since that is the path it is handed. The task states this so nobody is surprised.

Lowering `snapshot-keep` later does not remove generations above the new limit. Rotation only touches indices up to the current setting, so `snapshot.log.3` survives if the limit drops from 3 to 1. I prefer leaving stray files to silently deleting data the operator might want. A value of 0 means rotation does nothing and the commit replaces `snapshot.log` directly, which matches today's single-file layout.

As an example, take `snapshot-keep` set to 2 with `snapshot.log` and `snapshot.log.1` present. Today a snapshot overwrites `snapshot.log` in place, and `snapshot.log.1` is just a stray file. With the new lines, the fresh data lands in `snapshot.log.tmp`. Then `snapshot.log.1` moves to `snapshot.log.2`, `snapshot.log` moves to `snapshot.log.1`, and the temp becomes `snapshot.log`, giving three generations.

As a second example, take the default 0 with the write failing on a full disk. Today `snapshot.log` is probably left truncated and M9122 is reported. Now the partial `snapshot.log.tmp` is deleted, `snapshot.log` is untouched, and the same M9122 error comes back.

I also add a public `getSnapshotKeep()` so the admin side or subclasses such as `PublishODG` can report the setting without reaching into the protected field. The helpers `rotateSnapshots` and `commitSnapshot` are protected, so a subclass can adjust the layout. No existing name, signature, or result changes for current callers. `takeSnapshot(DaedalusRequest)` keeps its signature and exceptions, and `copy`, the locking methods and `getStats` are untouched.

A test should pin down several cases. With keep 0, a snapshot leaves exactly `snapshot.log` and no temp file. With keep 2, three successive snapshots produce `.1` and `.2` holding the previous contents in order. A `snapshot-keep` of "-1", "100" or "abc" is rejected by the token. A failing write leaves the previous `snapshot.log` byte-for-byte intact and reports M9122 without M1120.

@@ -19,11 +19,26 @@
 /**
  * This class extends ODG to provide Daedalus specific functionality.
  *
+ * <p>
+ * Snapshots are written to a temporary file first and only replace the current snapshot once
+ * complete. When <code>snapshot-keep</code> is configured, earlier snapshots are kept with a
+ * numeric suffix, <code>.1</code> being the most recent.
+ * </p>
+ *
  */
 public class DaedalusODG extends ODGPluggable implements HttpHandler
 {
-  /** Path to snapshot file in <code>odgroot</code> */
+  /** Path to the current snapshot file in <code>odgroot</code>; kept generations add ".1", ".2", ... */
   public static final String snapshotfile = File.separatorChar+"snapshot.log";
+
+  /** Suffix of the file a snapshot is written to before it replaces <code>snapshotfile</code> */
+  public static final String snapshotTempSuffix = ".tmp";
+
+  /** Largest number of previous snapshots that may be kept */
+  public static final int maxSnapshotKeep = 99;
+
+  /** Number of previous snapshots kept beside the current one; 0 keeps none */
+  protected int snapshotKeep = 0;
 
   protected boolean apiUpdate = true;
   ODGAdminHandler httphandler;
@@ -64,6 +79,8 @@
    * <dd>Sets the api update flag</dd>
    * <dt><code>http-auth</code></dt>
    * <dd>Authorization name used by the admin handler</dd>
+   * <dt><code>snapshot-keep</code></dt>
+   * <dd>Number of previous snapshots to keep, from 0 (default) to <code>maxSnapshotKeep</code></dd>
    * </dl>
    *
    * @param tokens The map of configuration tokens
@@ -88,6 +105,27 @@
           return true;
         }
       } );
+    tokens.put("snapshot-keep", new StringTokenData()
+      {
+        protected boolean setValue(String value)
+        {
+          int keep;
+          try
+          {
+            keep = Integer.parseInt(value.trim());
+          }
+          catch (NumberFormatException e)
+          {
+            return false;
+          }
+          if (keep < 0 || keep > maxSnapshotKeep)
+          {
+            return false;
+          }
+          snapshotKeep = keep;
+          return true;
+        }
+      } );
   }
 
   /**
@@ -142,17 +180,29 @@
   }
 
   /**
-   * Writes to odgroot plus the separator and snapshot.log. On IOException only error M9122 is
-   * reported; M1120 is sent only on success.
+   * Writes to odgroot plus the separator and snapshot.log, going through a temporary file and
+   * rotating previous snapshots when configured. On IOException only error M9122 is reported;
+   * M1120 is sent only on success.
    */
   public void takeSnapshot(DaedalusRequest tr) throws ODGFatalException
   {
+    String target = odgroot + snapshotfile;
+    String temp = target + snapshotTempSuffix;
+    boolean rotated = false;
     try 
     {
-      takeSnapshot(odgroot + snapshotfile);
+      takeSnapshot(temp);
+      rotateSnapshots(target);
+      rotated = true;
+      commitSnapshot(temp, target);
     }
     catch (IOException e)
     { 
+      // A complete snapshot left in the temporary file is kept when only the final rename fails
+      if (!rotated)
+      {
+        new File(temp).delete();
+      }
       tr.setError("M9122", new Object[] { e.getMessage() } );
       return;
     }
@@ -166,4 +216,64 @@
   {
     tr.setError("M9120", null);
   }
+
+  /**
+   * @return the number of previous snapshots kept beside the current one
+   */
+  public int getSnapshotKeep()
+  {
+    return snapshotKeep;
+  }
+
+  /**
+   * Shifts existing snapshots up one generation, oldest first, so the current snapshot becomes
+   * ".1". The current snapshot is moved last, so it is left in place if any step fails.
+   *
+   * @param target Path of the current snapshot
+   */
+  protected void rotateSnapshots(String target) throws IOException
+  {
+    for (int i = snapshotKeep; i >= 1; i--)
+    {
+      File source = new File(i == 1 ? target : target + "." + (i - 1));
+      if (!source.exists())
+      {
+        continue;
+      }
+      File dest = new File(target + "." + i);
+      if (dest.exists() && !dest.delete())
+      {
+        throw new IOException("Unable to remove old snapshot " + dest.getPath());
+      }
+      if (!source.renameTo(dest))
+      {
+        throw new IOException("Unable to rename " + source.getPath() + " to " + dest.getPath());
+      }
+    }
+  }
+
+  /**
+   * Moves a completely written snapshot over the current snapshot.
+   *
+   * @param temp Path the snapshot was written to
+   * @param target Path of the current snapshot
+   */
+  protected void commitSnapshot(String temp, String target) throws IOException
+  {
+    File tmpFile = new File(temp);
+    File targetFile = new File(target);
+    if (tmpFile.renameTo(targetFile))
+    {
+      return;
+    }
+    // Some platforms refuse to rename over an existing file
+    if (targetFile.exists() && !targetFile.delete())
+    {
+      throw new IOException("Unable to replace snapshot " + target);
+    }
+    if (!tmpFile.renameTo(targetFile))
+    {
+      throw new IOException("Unable to rename " + temp + " to " + target);
+    }
+  }
 }
